Reloading the car funds list gives poor feedback. Pulling to refresh makes the swipe spinner vanish at once and a blocking dialog appear instead. With no connection, a pull or the first load does nothing and shows no message. A second reload while one is still pending sends a duplicate request. There is also no visible way to reload except the pull gesture.

Wanted: a pull keeps its own spinner until the data arrives. Going offline shows a short message. Only one request runs at a time. A Refresh action in the toolbar reloads with the usual progress dialog.

Today every reload goes through the no-argument packageHistoryReportNetCall. The swipe listener calls it and then immediately calls sw_refresh.setRefreshing(false). The comment there admits that the progress dialog is what covers the wait. So a user who pulls down sees the refresh circle appear and vanish, and then a non-cancelable modal dialog pops up over the list. The pull gesture has its own progress indicator, but it is thrown away. That leaves the screen behaving as if the pull were just a trigger for the same blocking load as the first open.

The second gap sits in the same method. The whole body is wrapped in if(Constant.isNetworkAvailable(...)), and the comment says so: no request, no dialog, no message when there is no network. With no connection, a pull makes the spinner flash and then nothing happens. The first load on opening the screen also leaves an empty list without explanation. The user cannot tell an empty history from a dead connection.

The third gap: nothing records that a request is in flight. Each call builds a Retrofit instance and adds a new subscription to mCompositeDisposable. When the dialog is up it blocks the screen, so a second pull is unlikely in that state. But the dialog is exactly what I want to drop for pulls. Once a pull keeps only its spinner, the list stays interactive, and a second trigger would send a parallel request. Both responses would then run handleResponse, and each clears historyReportArrayList and refills it. The final content would depend on which answer arrives last. So a guard against overlapping requests is part of making pull-to-refresh non-blocking, not a separate concern.

Last, the only way to reload is a gesture people may not discover. A toolbar item is the obvious companion. The activity already handles onOptionsItemSelected for the home button, so the toolbar is already in play. I add the item in code with menu.add and Menu.FIRST as its id, rather than a menu resource. That keeps the whole change inside this class. Menu.FIRST is 1 and cannot clash with android.R.id.home. MenuItem.SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and fall into overflow otherwise.

For the shape of the fix, I keep the public no-argument packageHistoryReportNetCall and have it forward to a new overload taking a boolean fromSwipe. Callers elsewhere, including FamilyFundsActivity which extends this class, may call the existing name. Keeping it with the same meaning (dialog-style load) means nothing outside changes. The initial load in initialization and the toolbar action use the no-argument form. Only the swipe listener passes true.

Inside the overload, the order is: bail out if isLoading is set, then handle the offline case, then mark loading and show the right indicator, then send the request exactly as before. The offline branch stops the swipe spinner and shows "No Internet Connection" through Constant.toast. That is the same helper the class already uses for "Server Error", so the message looks like the other ones. Stopping the spinner there matters because SwipeRefreshLayout turns its own spinner on when the gesture completes. Without the call, an offline pull would leave it spinning forever.

I considered tying the guard to the Disposable returned by subscribe, checking isDisposed on it. But a finished Observable's disposable is not necessarily disposed from the caller's point of view. A plain boolean that is set just before sending and cleared in the result handlers is simpler and unambiguous. The boolean is only touched on the main thread: the calls come from UI callbacks, and both handlers run after observeOn(AndroidSchedulers.mainThread()). No synchronization is needed.

The two result handlers currently repeat the same dismiss block, both with the check written as progressDialog.isShowing() && progressDialog != null. I move that into one private finishLoading. It clears isLoading, dismisses the dialog when it is showing, and calls sw_refresh.setRefreshing(false). Calling setRefreshing(false) when the spinner was never on is harmless, so finishLoading does not need to know which kind of load started. I keep the existing condition order exactly rather than quietly reordering it. That is not what this work is about.

handleResponse keeps everything after the indicator handling: the clear, the notify, the "Data not Available" toast, the addAll and the server-message branch. handleError keeps its "Server Error" toast and still leaves the list alone. Its doc comment mentions dismissing the dialog, and now it also stops the spinner, so I update that sentence. The comment above the network check also becomes false and has to be rewritten to describe the new offline behaviour.

Take a pull with the network up. Under the present lines the listener calls packageHistoryReportNetCall(). That shows the dialog and subscribes, then setRefreshing(false) kills the spinner. The user stares at a modal dialog until the response. Under the new lines the listener calls packageHistoryReportNetCall(true). isLoading is false, the network check passes, isLoading becomes true, and the spinner is set on with no dialog. On a successful response with, say, three rows, finishLoading stops the spinner and clears the flag. Then the list is refilled with three rows as before.

Now a pull with no network. Today the check fails, nothing runs, and the listener's setRefreshing(false) ends the spinner: silent. With the change, the offline branch stops the spinner and shows "No Internet Connection". The same message now appears when the screen opens offline, because initialization goes through the same path. That is a visible difference, and it is intended.

Edge cases. A swipe that arrives while a pull-started request is pending hits the isLoading return. The spinner is already on and will be stopped by finishLoading when the pending request ends, so returning without touching it is right. A toolbar tap during a pending pull is likewise ignored, rather than stacking a dialog on top of the spinner. A dialog-driven load blocks both gestures anyway. When the activity is destroyed mid-request, onDestroy disposes the subscription. The handlers then never run and isLoading stays true, which is irrelevant because the activity is gone. FamilyFundsActivity inherits all of this, including the toolbar item, and still supplies its own fundsRequest. That seems right for a sibling list screen, though it is worth checking that it does not build its own options menu in a conflicting way.

The change needs only one new import, android.view.Menu, for onCreateOptionsMenu, menu.add and Menu.FIRST. MenuItem is already imported, and everything else it calls is already used in this class.

A test should pin down these behaviours:
- A swipe with network shows no dialog, leaves the spinner running until the response, and stops it after either handleResponse or handleError.
- A swipe without network produces no request, a stopped spinner, and the offline toast.
- A second trigger while isLoading is true sends no second request to fundsRequest. A subclass stub that counts invocations makes this easy.
- The toolbar item reloads with the dialog.
- The no-argument packageHistoryReportNetCall still behaves as a dialog load.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -44,6 +45,10 @@
     SwipeRefreshLayout sw_refresh;
     private RecyclerView _recyclerView;
     private CarFundsAdapter carFundsAdapter;
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** True from the moment a request is sent until handleResponse or handleError runs. */
+    private boolean isLoading = false;
     /**
      * Shared with carFundsAdapter by reference, so it is cleared and refilled in place and
      * followed by notifyDataSetChanged.
@@ -77,9 +82,8 @@
             @Override
             public void onRefresh() {
 
-                packageHistoryReportNetCall();
-                // Stops the swipe indicator immediately; the progress dialog covers the wait.
-                sw_refresh.setRefreshing(false);
+                // The swipe indicator stays on until the request finishes, instead of the dialog.
+                packageHistoryReportNetCall(true);
 
             }
         });
@@ -88,23 +92,43 @@
     }
 
     public void packageHistoryReportNetCall(){
-        // No request, dialog or message when Constant.isNetworkAvailable returns false.
-        if(Constant.isNetworkAvailable(getApplicationContext())){
+        packageHistoryReportNetCall(false);
+    }
+
+    /**
+     * Sends the request unless one is already pending. With fromSwipe the swipe indicator is the
+     * only progress display; otherwise the blocking progress dialog is shown.
+     */
+    public void packageHistoryReportNetCall(boolean fromSwipe){
+        if(isLoading){
+            // A request is already pending; its handlers stop whichever indicator is showing.
+            return;
+        }
+        // No request or dialog when Constant.isNetworkAvailable returns false, only a message.
+        if(!Constant.isNetworkAvailable(getApplicationContext())){
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getApplicationContext(), "No Internet Connection");
+            return;
+        }
+        isLoading = true;
+        if(fromSwipe){
+            sw_refresh.setRefreshing(true);
+        }else {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            // The user id is read from preferences on every call, not cached in a field.
-            mCompositeDisposable.add(fundsRequest(requestInterface, QuickStartPreferences.getString(getApplicationContext(),"userid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        // The user id is read from preferences on every call, not cached in a field.
+        mCompositeDisposable.add(fundsRequest(requestInterface, QuickStartPreferences.getString(getApplicationContext(),"userid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     /**
@@ -117,9 +141,7 @@
 
     private void handleResponse(HistoryReportModel response) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         // Clearing happens before the status check, so a failed response also empties the list
         // that was shown.
         historyReportArrayList.clear();
@@ -146,18 +168,40 @@
     }
 
     /**
-     * Any request failure dismisses the dialog and shows a generic toast; the list is left as it
-     * was.
+     * Any request failure dismisses the dialog, stops the swipe indicator and shows a generic
+     * toast; the list is left as it was.
      */
     private void handleError(Throwable error) {
+        finishLoading();
+        Constant.toast(getApplicationContext(), "Server Error");
+    }
+
+    /**
+     * Ends the pending request: dismisses the dialog, stops the swipe indicator and allows the
+     * next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        Constant.toast(getApplicationContext(), "Server Error");
+        sw_refresh.setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            packageHistoryReportNetCall();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
